The "about" row in the profile header has a version label that is looked up but never filled. The installed version is never shown there, so it keeps whatever the layout puts there. The row should show the app's real version name, which helps when trainers report problems. If the version cannot be determined, the label should be hidden rather than show stale or placeholder text.

Today bindFunctionItems finds every header control, including versionText from tv_mine_fuc_about_version, and then only toggles the visibility of the three-count area and the coaches, time, course and place rows. Nothing in the fragment ever calls setText on versionText. The about row therefore shows whatever text the header layout defines, probably a fixed placeholder. That label cannot tell anyone which build is running. The field exists, so the intent is clearly there, and the missing piece is reading the version and writing it in.

The version name belongs to the installed package, so I read it from the package manager with getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and take versionName. I could instead read the generated build configuration constant. But that ties the fragment to a generated class I would have to import from the app package, while PackageInfo needs only the platform classes. Those fit the existing android imports. The lookup goes into a small private helper that returns null on failure, which keeps bindFunctionItems readable. I fill the label in bindFunctionItems, right after the other header rows are set up. The version does not change while the fragment lives, so doing it once when the header is built is enough. Doing it in showTrainerInfo would repeat it on every onResume for no gain.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null if the manifest does not declare one. In both cases the helper returns null and versionText is set to View.GONE, so no stale placeholder is left visible. getActivity() is safe here because initView already uses it to create the layout manager and to find android.R.id.content before calling bindFunctionItems. I also update the bindFunctionItems doc comment so that it mentions the version label. The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

For an installed build whose versionName is "1.2.0", the label today keeps the layout's own text. With the new lines it reads "1.2.0". For a build without a versionName, the label today also keeps the layout text. With the new lines the helper returns null and the label is hidden. Nothing else in the header changes: the visibility calls on the other rows stay in the same order, and the click handling is untouched.

A test should build the fragment in a host with a known package version and assert that tv_mine_fuc_about_version shows exactly that name and is visible. A second case should give the package no version name and check that the label is GONE. The existing check that the home screen shows MineFragment should still pass, because newInstance and the view setup order are unchanged.

@@ -10,6 +10,8 @@
  */
 package com.zenmero.leque.mine.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,7 +150,8 @@
     private TextView loginOutText;
     /**
      * Looks up every header control in the given view, then hides the coaches row and shows the
-     * three-count area and the time, course and place rows.
+     * three-count area and the time, course and place rows. The version label gets the installed
+     * version name, or is hidden when that name is unknown.
      */
     private void bindFunctionItems(int type,View view) {
 
@@ -173,6 +176,27 @@
         timeLayout.setVisibility(View.VISIBLE);
         courseLayout.setVisibility(View.VISIBLE);
         placeLayout.setVisibility(View.VISIBLE);
+
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            versionText.setText(versionName);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package manager cannot
+     * report one.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
